PersistentMapBuilder has no way to take back edits once they are applied. A caller that makes several related changes and then finds that one of them is not allowed can only discard the whole builder, losing earlier edits that were fine.

Let callers mark the builder's current contents and return to them later, more than once if needed, without building a map, and learn whether anything was undone. Also let them run a group of edits that is undone as a whole when it reports failure or throws. Maps already built must not be affected, and existing operations must behave as before.

The builder keeps its working state in root and size, and its baseline in persistentMap. A put or remove replaces root with the node that the trie operation returns. After that, the builder keeps no reference to the earlier root unless it happens to be the baseline's root. The only existing way to fix a state in place is build(), and build() moves the baseline forward. Nothing in the class leads back to an earlier state.

The trie already makes going back cheap, because an earlier state is fully described by its root node and its size. I therefore only need to remember those two values and put them back. An undo log would have to record each key with its displaced value, and then replay those records in reverse through put and remove. That costs more work and more memory, and it gains nothing over keeping one node reference.

The delicate part is ownership. The header says the builder is passed to the trie operations, and the token is probably how a node recognises that this builder created it and may change it in place. If I saved root but kept the same token, a later put could modify nodes reachable from the saved root, and going back would restore contents that had already changed. build() avoids this by taking a fresh OwnershipToken whenever it wraps the current root in a new map. A savepoint needs the same protection, so it renews the token as well.

I put that renewal in the init block of an inner class, Savepoint, so no savepoint can exist without it. Making the class inner also ties each savepoint to its own builder, which means rollback() needs no check for a savepoint that belongs to another builder. The price is that nodes created before the savepoint probably have to be copied once more when they are next edited. That is acceptable, and it affects only callers that take savepoints.

I considered using build() itself as the marker, with a method that returns to the baseline. That would permit only one marker at a time, and any build() in between would move it. It would also create a map object that the caller may not want. Separate savepoints can be nested, can be used repeatedly, and leave persistentMap alone.

Suppose a builder starts from a map with 2 entries and a caller puts a third key. Today size becomes 3, root differs from persistentMap.root, and build() returns a new map with 3 entries; no method leads back to 2. With a savepoint taken before that put, rollback() restores the first root, sets size to 2 and returns true. A following build() finds root identical to persistentMap.root and returns the same map object the builder started from. The comment in build() explains that case only by the absence of edits, so it has to mention a restored root too.

Now suppose the third key is already in place when the savepoint is taken, and the caller then replaces the value of an existing key. The size is 3 both before and after, but root is a different node. rollback() must still restore the old root, and it must still go through updateSize so that modCount changes. Otherwise an iterator that relies on modCount could continue over nodes the builder no longer uses. The comment on modCount should state this, since an increment without a change of size is easy to mistake for an oversight.

If nothing has moved since the savepoint, rollback() returns false and leaves modCount alone. I compare size as well as root. An operation that throws partway might already have recorded a new size before root is assigned, and comparing root alone would then leave a wrong size behind. A build() between the savepoint and the rollback is harmless: the built map keeps its own root, and the fresh token keeps later edits away from it. It does remain the baseline, so the next build() after such a rollback creates another map rather than returning an older object.

Most callers will want the grouped form, so editOrRollback takes a savepoint, runs the block and undoes its edits unless the block returns true. Doing the rollback in a finally block covers a false result and an exception with the same code, and the exception still propagates. I keep the function non-inline on purpose. With an inline lambda, a return from the enclosing function would skip the result and silently undo the edits.

Tests should pin down the restored contents, not only the size: take a savepoint with edits pending, overwrite a value created before it, roll back, and check that the old value returns. Repeating the edit and the rollback on the same savepoint checks that the saved nodes really stay untouched. Further cases are a nested group whose inner block fails while the outer one succeeds, a block that throws, a rollback after build() that leaves the built map intact, and a rollback with nothing to undo that returns false.

@@ -3,7 +3,9 @@
  * given map's trie root and size, and each put or remove swaps root for the node the trie
  * operation returns, passing this builder so that operation can record the displaced value and the
  * new size. build() turns the current root back into a persistent map and keeps it as the new
- * baseline, so later edits start from that result.
+ * baseline, so later edits start from that result. savepoint() marks the current root and size
+ * without building a map, and rolling back to it drops every edit made since. editOrRollback()
+ * does both around one group of edits.
  */
 package compose.runtime.util
 
@@ -19,7 +21,8 @@
 internal class PersistentMapBuilder(internal var persistentMap: PersistentHashMap) :
     AbstractMutableMap<r1_2<Any?>, u2<Any?>>() {
     /**
-     * Replaced with a fresh token each time build() has to create a new map.
+     * Replaced with a fresh token each time build() has to create a new map and each time a
+     * savepoint is taken, so later edits cannot change nodes that the map or savepoint holds.
      */
     internal var ownership: OwnershipToken = OwnershipToken()
     internal var root: TrieNode<r1_2<Any?>, u2<Any?>> = persistentMap.root
@@ -28,7 +31,8 @@
         private set
 
     /**
-     * Incremented only through updateSize.
+     * Incremented only through updateSize. A rollback that restores an earlier root calls it even
+     * when the size stays the same.
      */
     internal var modCount: Int = 0
 
@@ -122,9 +126,30 @@
         return oldSize != size
     }
 
+    /**
+     * Marks the current contents so that later edits can be undone. It is possible to roll back to
+     * the same savepoint more than once, and build() does not invalidate it.
+     */
+    internal fun savepoint(): Savepoint = Savepoint()
+
+    /**
+     * Runs [block] on this builder and returns its result. When the block returns false or throws,
+     * every edit it made is undone; an exception still reaches the caller.
+     */
+    internal fun editOrRollback(block: PersistentMapBuilder.() -> Boolean): Boolean {
+        val start = savepoint()
+        var keepEdits = false
+        try {
+            keepEdits = block()
+        } finally {
+            if (!keepEdits) start.rollback()
+        }
+        return keepEdits
+    }
+
     internal fun build(): PersistentHashMap {
-        // If no edit replaced the root, the same map object is returned and the ownership token
-        // stays unchanged.
+        // If the root is still the baseline's root, or a rollback restored it, the same map object
+        // is returned and the ownership token stays unchanged.
         val newMap = if (root === persistentMap.root) {
             persistentMap
         } else {
@@ -135,4 +160,27 @@
         return newMap
     }
 
+    /**
+     * The root and size this builder had when the savepoint was taken.
+     */
+    internal inner class Savepoint {
+        private val savedRoot: TrieNode<r1_2<Any?>, u2<Any?>> = root
+        private val savedSize: Int = size
+
+        init {
+            ownership = OwnershipToken()
+        }
+
+        /**
+         * Puts the saved contents back. Returns false if the builder was still at this savepoint.
+         * The baseline that build() keeps is not changed.
+         */
+        fun rollback(): Boolean {
+            if (root === savedRoot && size == savedSize) return false
+            root = savedRoot
+            updateSize(savedSize)
+            return true
+        }
+    }
+
 }
